The cart's quantity lookups take a single id, make the caller wait for the query, and can give null for an id. A screen that shows a quantity beside each of many foods has to repeat that call per food, probably on the thread it draws from, and handle the nulls itself.

Let callers ask for the quantities of a whole list of ids in one subscription, for both the plain and the grouped lookup. Every distinct id asked for should come back once, in the order given, with zero where there is no quantity. The single-id lookups and the existing implementation must keep working untouched.

The comment above getQuantityById states the awkward part plainly: it returns a boxed Integer directly, so the caller waits for the query and must allow for a null result. That is tolerable for one food. For a list of foods it means one blocking call after another on whichever thread the caller happens to be on, with the same null handling written out each time. The interface offers nothing that accepts several ids, so the need is for a list form of the lookup that can be moved off the calling thread.

The shape of the result follows the contract described at the top: cart queries that the UI observes are LiveData, and other reads are Observables. A lookup for a given list of ids is a one-off read, so I return an Observable holding a map from id to quantity. Observable.fromCallable suits this well, because nothing runs until someone subscribes, the work happens on the thread chosen with subscribeOn, one map is emitted and the stream completes. Anything thrown by a lookup then reaches onError.

LiveData is the tempting alternative, since getCartFoodCount and getCartFoodCountWithQuantity sit right beside the new code and return it. A live map would need to be refreshed whenever the cart changes, and the lookups I build on return a value, not a stream. Faking it by re-running them on some other signal is more machinery than this need justifies. The documentation therefore has to say that the map does not follow later cart changes, and that a caller subscribes again for fresh numbers.

Another option is a single query taking all the ids, which would be cheaper for long lists. That belongs in the class behind this interface and its queries, and adding an abstract method would break AppDbHelper, which implements DbHelper. Default methods built on getQuantityById and getQuantityByIdGrouped avoid that: AppDbHelper inherits them as it stands, and it can still override them with one query later without callers noticing. Default methods and lambdas need Java 8 language support in the Android build; that is probably already on, but it still has to be checked.

Take the ids 7, 9 and 7 again, where the lookup gives 2 for 7 and null for 9. Today the caller makes three calls and receives 2, null and 2, and assigning the middle one to an int throws a NullPointerException. With getQuantitiesByIds the same list gives one map, 7 to 2 and 9 to 0, after two lookups. An empty list emits an empty map and completes, so a subscriber still hears back when there is nothing to show.

The list needs some care, because the work is deferred. If the loop read the caller's own list at subscription time, a screen that changes that list in the meantime could alter the answer or trigger a ConcurrentModificationException from another thread. I copy the ids into a LinkedHashSet when the method is called, which settles the contents at that moment, drops repeats and keeps the order. A LinkedHashMap for the result carries that order through to the reader. A null list fails immediately at the call, while a null element fails on unboxing inside the callable and so arrives as an error in the stream.

Turning null into 0 is right in this place, although the single lookups keep returning null. If an id were left out of the map, or mapped to null, every reader would be back to the check we want to spare them. The one thing lost is the difference between a null quantity and a stored zero, and anyone who cares about that still has getQuantityById. Each id is its own lookup, so the map is not a snapshot of a single moment: a cart write landing midway can show in the later entries only. For quantities beside a list of foods that seems acceptable, and I state it in the comment.

The plain and grouped forms have nearly identical bodies. A shared helper would have to be a public member of the interface under Java 8, since private interface methods come later, and I would rather repeat a short loop than widen the contract with something no caller should touch. The opening comment also needs a sentence, because it describes a contract that AppDbHelper implements and these two methods carry their own bodies. The comment on the single lookups should point to the list forms too.

A test can implement the interface with a small fake whose single lookups answer from a map and count their calls. It should pin down that nothing is looked up before subscription, that 7, 9, 7 yields two entries in order with 0 for the missing one, that changing the list after the call has no effect, and that an empty list emits an empty map. The grouped form needs its own case proving that it asks getQuantityByIdGrouped and never the plain lookup, since that is the easiest slip to make between two such similar bodies.

@@ -2,7 +2,8 @@
  * Defines the local storage contract that AppDbHelper implements, covering user information,
  * per-order messages, saved addresses and the food cart. Cart queries return LiveData for
  * observing from the UI, and other reads return Observables. Writes return Completables, and two
- * quantity lookups return a plain Integer at once.
+ * quantity lookups return a plain Integer at once. The quantity lookups that take a list of ids
+ * are built here from those two, so AppDbHelper need not implement them.
  */
 package bd.com.evaly.efood.data.local.db;
 
@@ -18,7 +19,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface DbHelper {
 
@@ -56,7 +61,8 @@
 
     /**
      * These return a boxed Integer directly instead of a stream, so the caller waits for the query
-     * and must allow for a null result.
+     * and must allow for a null result. For several ids, getQuantitiesByIds and
+     * getQuantitiesByIdsGrouped run the queries on subscription and give 0 in place of null.
      */
     Integer getQuantityById(int id);
 
@@ -82,6 +88,39 @@
 
     LiveData<Integer> getCartFoodCountWithQuantity();
 
+    /**
+     * Looks up every id with getQuantityById once subscribed, and emits a single map from id to
+     * quantity. The map keeps the order of the ids, holds a repeated id once and has 0 where the
+     * lookup gives null. Each id is a query of its own, and the map does not follow later cart
+     * changes, so subscribe again for fresh quantities.
+     */
+    default Observable<Map<Integer, Integer>> getQuantitiesByIds(List<Integer> ids) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        return Observable.fromCallable(() -> {
+            Map<Integer, Integer> quantities = new LinkedHashMap<>();
+            for (Integer id : uniqueIds) {
+                Integer quantity = getQuantityById(id);
+                quantities.put(id, quantity == null ? 0 : quantity);
+            }
+            return quantities;
+        });
+    }
+
+    /**
+     * Same as getQuantitiesByIds, but looks up every id with getQuantityByIdGrouped.
+     */
+    default Observable<Map<Integer, Integer>> getQuantitiesByIdsGrouped(List<Integer> ids) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        return Observable.fromCallable(() -> {
+            Map<Integer, Integer> quantities = new LinkedHashMap<>();
+            for (Integer id : uniqueIds) {
+                Integer quantity = getQuantityByIdGrouped(id);
+                quantities.put(id, quantity == null ? 0 : quantity);
+            }
+            return quantities;
+        });
+    }
+
     Completable insertFoodToCart(CartFoodEntity cartFoodEntity);
 
 }
